When a load-more returns an empty page, nothing tells the user that the cancelled-order list has ended. The footer just closes, and every later pull asks for the same empty page again. The footer should show that there are no more orders and stay that way until the list is refreshed.

Today getCancelListSuccess calls finishRefresh and finishLoadMore together at the top, whichever gesture started the request. When a later page (pageIndex above 1) comes back with zero records, the else branch steps pageIndex back, and that is all it does. Take a user on page 2 who pulls up. pageIndex becomes 3, the response has an empty "records" array, and pageIndex returns to 2. The footer closes as if loading had worked. The next pull asks for page 3 again, and the pull after that too. The user gets no sign that the end has been reached, and each pull costs a network round trip.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, and setNoMoreData(false) clears that state. I want to use these rather than count pages or compare list sizes against a page size. The presenter returns no total or page size here, so an empty later page is the only end signal the code has. That is also the condition the else branch already handles. I record that case in a local flag. After the try/catch I call either finishLoadMoreWithNoMoreData or the plain finishLoadMore, so the footer is finished exactly once. finishRefresh stays at the top, unchanged.

The refresh listener must clear the state. Otherwise, after a refresh, new cancelled orders past page 1 could never be loaded. So onRefresh calls setNoMoreData(false) before it resets pageIndex to 1 and sends the request. If parsing throws, the flag is still false and the footer finishes as before. getCancelListError is left alone: a failed load-more is not the end of the list, so it should stay retryable. A page-1 response with zero records goes through the pageIndex == 1 branch, so it never sets the flag and the empty view handles that case. The inline example comment needs to change, because the next load-more no longer simply asks for page 3 again.

A test should check three things. An empty page-3 response leaves pageIndex at 2 and puts the layout in no-more-data. A following refresh clears that state. A non-empty page 3 appends its records and finishes normally.

@@ -127,7 +127,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets to page 1, and the success handler then replaces the list
-                // instead of appending to it.
+                // instead of appending to it. It also re-enables load-more after the end was hit.
+                mRefreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 mPresenter.getCancelListRequest(pageIndex);
             }
@@ -148,7 +149,7 @@
         // One callback serves both gestures, so both indicators are finished whichever one started
         // the request.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean noMoreData = false;
         try {
             JSONObject jsonObject = new JSONObject(model);
             // The response must be a JSON object whose "records" key holds an array; a missing key
@@ -157,7 +158,7 @@
             List<MyOrderBean> list = JSON.parseObject(jList, new TypeReference<List<MyOrderBean>>() {
             });
             // Example: loading more from page 2 asks for page 3; if it returns 0 records,
-            // pageIndex goes back to 2, so the next load-more asks for page 3 again.
+            // pageIndex goes back to 2 and the footer reports that there is no more data.
             if (pageIndex == 1) {
                 orders.clear();
                 orders.addAll(list);
@@ -166,11 +167,19 @@
                     orders.addAll(list);
                 } else {
                     pageIndex--;
+                    noMoreData = true;
                 }
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An empty later page puts the footer into its no-more-data state, which stops further
+        // load-more requests until the next refresh.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
